The views of the fragment_merchant_order layout can only be read through a Fragment, and only once that fragment has a view. Code that has just inflated the layout, for example inside onCreateView, holds the root but gets null from every property, although the types say otherwise. It has to fall back on findViewById with hand-written ids and types. Please make every view of this layout readable by the same name and type from an inflated root view as well. Existing reads through a Fragment must resolve and behave exactly as they do today, and nothing should be cached.

Every property in this file has Fragment as its receiver, and every getter goes through Fragment.find. That helper evaluates view?.findViewById<View>(id) as T, so the only starting point for a search is the fragment's own view property. While that property is null, the safe call yields null. The cast to the erased T lets the null through, as the comment above the helper says. The declared types, such as FrameLayout for anim_layout, are non-null, so the compiler gives the caller no warning.

The gap is clearest in onCreateView. The layout has been inflated there and the code holds its root, but the framework sets Fragment.view only after the method returns. Code that works on an inflated copy of the layout without any fragment is in a similar position. In both cases the names and types this file provides are out of reach, and the caller must repeat them with findViewById.

The obvious extension of the present style is a second set of properties with View as the receiver and the same names. I decide against it because of implicit receivers. Suppose a fragment has a block such as anim_layout.apply { menu_item5.text = "x" }. Today menu_item5 can only resolve to the Fragment property. With a View property of the same name in the same package, the nearest implicit receiver would win, and the search would start inside anim_layout instead of at the fragment's view. It would probably find nothing there, and the code would still compile. Existing reads must not change meaning silently like that.

A small class that takes the root avoids this problem. MerchantOrderViews(root) has the views as members, so its names come into scope only where a caller deliberately uses an instance. The one thing callers gain in their namespace is the class name itself. A file that imports this package with a star and takes a different MerchantOrderViews from another star import would have to disambiguate, which I consider unlikely.

The lookup itself should exist once. I give View its own private find, which does findViewById<View>(id) as T, and let Fragment.find call it through view?.find<T>(id) as T. For a fragment without a view the safe call still produces null and the outer cast still passes it on. For a fragment with a view, the same findViewById runs on the same object. The two helpers share a name but differ in receiver type, so both the Kotlin resolution and the JVM signatures stay distinct.

Take menu_item5 read during onCreateView. Under the present code view is null, find returns null, and setting the text on the result fails with a NullPointerException. That read through the Fragment stays as it is. With the new class, MerchantOrderViews(root).menu_item5 searches the inflated root and returns the TextView whose id is R.id.menu_item5. After the fragment has its view, this.menu_item5 and the member on the same root return the same object.

Some limits carry over on purpose. If the root is not an inflated fragment_merchant_order, a missing id gives null behind a non-null type, just as a missing id does through the fragment. A view of another class still fails with a ClassCastException on reading. The class caches no views, so each read searches again. It does hold the root it was given, however, so after the fragment's view is recreated an old instance keeps answering from the old tree. The class comment has to say so, and the header comment must limit its promise about recreated views to reads on the Fragment.

A test should inflate the layout and check that each member returns the same object as findViewById on that root with the matching id, because a mistyped id is the likeliest mistake in a long list. It should also pin that a Fragment property still gives null before the view exists, and that after recreation it returns the new view while an instance built on the old root returns the old one.

@@ -1,8 +1,9 @@
 /*
- * Exposes each view of the fragment_merchant_order layout as an extension property on Fragment.
- * Every getter goes through find, which searches the fragment's current view by id on each read
- * and casts the result to the declared type. Nothing is cached, so reads after the view is
- * recreated see the new views.
+ * Exposes each view of the fragment_merchant_order layout as an extension property on Fragment,
+ * and as a property of MerchantOrderViews for code that holds the inflated root instead.
+ * Every getter goes through find, which searches the fragment's current view, or that root, by id
+ * on each read and casts the result to the declared type. Nothing is cached, so reads on the
+ * Fragment after the view is recreated see the new views.
  */
 package kotlinx.android.synthetic.main.fragment_merchant_order
 
@@ -22,7 +23,10 @@
  */
 
 @Suppress("UNCHECKED_CAST")
-private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
+private fun <T> View.find(id: Int): T = findViewById<View>(id) as T
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> Fragment.find(id: Int): T = view?.find<T>(id) as T
 
 /**
  * If the view under this id is of another class, reading the property fails with a
@@ -66,3 +70,41 @@
 val Fragment.view9: View get() = find(R.id.view9)
 val Fragment.menu_item5: TextView get() = find(R.id.menu_item5)
 val Fragment.anim_layout: FrameLayout get() = find(R.id.anim_layout)
+
+/**
+ * The same views, looked up in an inflated root, for use before the fragment has its view.
+ * An instance stays with the root it was given; make a new one when the layout is inflated again.
+ */
+class MerchantOrderViews(private val root: View) {
+    val appBarLayout: com.google.android.material.appbar.AppBarLayout get() = root.find(R.id.appBarLayout)
+    val shopLogo: ImageView get() = root.find(R.id.shopLogo)
+    val shopName: TextView get() = root.find(R.id.shopName)
+    val shopTableNumber: TextView get() = root.find(R.id.shopTableNumber)
+    val shopIntegral: TextView get() = root.find(R.id.shopIntegral)
+    val info: ImageView get() = root.find(R.id.info)
+    val navBack: ImageView get() = root.find(R.id.navBack)
+    val navTitle: TextView get() = root.find(R.id.navTitle)
+    val navMore: ImageView get() = root.find(R.id.navMore)
+    val leftRecyclerView: RecyclerView get() = root.find(R.id.leftRecyclerView)
+    val rightRecyclerView: RecyclerView get() = root.find(R.id.rightRecyclerView)
+    val loading: ProgressBar get() = root.find(R.id.loading)
+    val bottom_cart: FrameLayout get() = root.find(R.id.bottom_cart)
+    val bottom_cart_num: TextView get() = root.find(R.id.bottom_cart_num)
+    val bottom_price: TextView get() = root.find(R.id.bottom_price)
+    val bottom_order_btn: TextView get() = root.find(R.id.bottom_order_btn)
+    val cart_layer: FrameLayout get() = root.find(R.id.cart_layer)
+    val cart_layer_bg: View get() = root.find(R.id.cart_layer_bg)
+    val cart_layout: LinearLayout get() = root.find(R.id.cart_layout)
+    val btn_clear: TextView get() = root.find(R.id.btn_clear)
+    val cart_recyclerView: RecyclerView get() = root.find(R.id.cart_recyclerView)
+    val otherTitle: TextView get() = root.find(R.id.otherTitle)
+    val otherRecyclerView: RecyclerView get() = root.find(R.id.otherRecyclerView)
+    val dialog_layer: FrameLayout get() = root.find(R.id.dialog_layer)
+    val dialog_box: LinearLayout get() = root.find(R.id.dialog_box)
+    val menu_item1: TextView get() = root.find(R.id.menu_item1)
+    val menu_item2: TextView get() = root.find(R.id.menu_item2)
+    val menu_item3: TextView get() = root.find(R.id.menu_item3)
+    val view9: View get() = root.find(R.id.view9)
+    val menu_item5: TextView get() = root.find(R.id.menu_item5)
+    val anim_layout: FrameLayout get() = root.find(R.id.anim_layout)
+}
